Shutting down a batch context currently sits through whatever delay is left on each operation's pending run. If an operation is paused, it sits through the pause as well, up to the 60 second cap per operation, one after another. A long pause can therefore use up the whole cap with the pending changes still unprocessed.

On shutdown, work that is already pending should start straight away for all operations, ignoring any remaining delay or pause, and shutdown should then wait for it as it does now. No operation may run twice because of this. Normal delays and pauses before shutdown must stay as they are.

Today shutdown does one thing after it flips `started`: it walks the operations and calls `awaitCompletion` on each controller. It never tells a controller that time is short. A run that is waiting for its timer keeps waiting for the rest of `thisDelay`, and shutdown waits with it. The comment there says each wait is capped at 60 seconds and that the waits happen one after another, so the cost adds up over operations.

The pause makes this worse. When `run` finds that `now` is not after `pauseUntil`, it schedules itself again with the same delay and returns, leaving `scheduled` set and `pendingTask` open. That is sensible in normal operation, because requests keep merging. During shutdown it means the waiter is blocked on a future that cannot complete until the pause ends. If the pause outlasts the cap, the wait gives up and the changes have not been handled. The gateway tag manager and the remote tag provider both call `shutdown` on a context like this, so the delay probably shows up directly as a slow stop.

Take an operation with a `thisDelay` of 100 that is paused for 300000 ms, has a run pending, and sees shutdown one second later. Under the present lines the run wakes about every 100 ms, sees the pause and reschedules, while shutdown waits the full 60 seconds and moves on with nothing executed. Two such operations cost 120 seconds. With the new lines the pause is dropped, the run goes to the executor at once, and shutdown waits only as long as the operation itself takes. A gentler case is a `thisDelay` of 5000 with shutdown one second after the request: today about four seconds of pure waiting remain, and afterwards there are none.

I want two passes in `shutdown`. The first expedites every controller and the second waits on each as before. Doing both in a single pass would start the second operation only after the first had finished, which throws away the chance for the executor to overlap them. The waiting pass itself stays exactly as it is, so the cap and the order are untouched.

Simply cutting the wait short would be the cheaper option, but it loses the pending changes, and those are the reason shutdown waits at all. Putting the early start inside `awaitCompletion` is also tempting, but that method is an override that other code may call just to wait, and it should not begin to cancel pauses as a side effect. So the early start becomes its own method on `OpController`. Since `getController` is probably typed as the interface, shutdown checks for `OpController` before calling it, and any other controller is simply waited on as today.

The delicate part is never running an operation twice. Keeping the `ScheduledFuture` and calling `cancel(false)` looks natural, but for a `FutureTask` that call can return true while the task body is already executing, so a timer that is just handing over and a shutdown doing the same could both submit the controller. Instead I use a `waitingForTimer` flag guarded by the controller's monitor. Both the timer and the shutdown go through `handOff`, which claims the flag and only then calls the executor. Whoever comes second finds it false and returns. The superseded timer still fires once, harmlessly. If the context is started again within that delay and a new request is made, the old timer could start that new run early, but still only once.

The flag has to be set before `scheduler.schedule` is called, so that even a timer firing immediately sees it, and it has to be reset if the scheduler rejects the task. Both places that schedule need this, so `startTimer` does it for them and rethrows the `RejectedExecutionException`. The handler in `requestExecution` therefore still gets it and resets `scheduled`. `handOff` calls the executor outside the monitor, because an executor that runs tasks in the calling thread would otherwise execute the whole operation while holding the lock.

There are a few states to get right when expediting. With nothing scheduled it does nothing, and an idle operation keeps its pause. If the run already sits in the executor, clearing `pauseUntil` is enough for it to go ahead, and `handOff` does nothing. If `run` is just rescheduling itself because of the pause, the monitor orders the two, and the expedite that follows takes over the fresh timer.

The executor may already refuse work by the time shutdown comes. Then no run will ever complete `pendingTask`, and the waiter would sit out its full cap for nothing. In that case I log the error, complete the future and clear `scheduled`, so shutdown carries on. The changes are lost in that case, but no executor is left to process them.

A test should use a long pause and a pending request, call `shutdown`, and check that the operation executed exactly once and that the call returned well before the cap. A second should do the same with a long delay and let the old timer fire afterwards, checking that the count stays at one. I would add one with a rejecting executor that shows shutdown returning promptly, and one without shutdown that shows a paused operation still holding back until its pause is over.

@@ -4,7 +4,8 @@
  * request for execution schedules at most one pending run after that controller's delay: the
  * scheduler waits out the delay and the executor runs the operation. After each run the controller
  * clears its flag and schedules again if the operation still reports work. Requests are ignored
- * until startup is called and again after shutdown, which waits for each operation's pending run.
+ * until startup is called and again after shutdown, which starts every pending run at once, without
+ * the rest of its delay or pause, and then waits for each of them.
  */
 package com.garvozo.ignition.gateway.tags.evaluation;
 
@@ -128,6 +129,13 @@
         // compareAndSet lets only one shutdown after startup do the waiting. Each operation's wait
         // is capped at 60 seconds, run one after another.
         if (started.compareAndSet(true, false)) {
+            // All pending runs are started before the first wait, so that the executor can overlap
+            // them and no wait is spent on a delay or a pause.
+            batchOperations.values().forEach(op -> {
+                if (op.getController() instanceof OpController) {
+                    ((OpController) op.getController()).expedite();
+                }
+            });
             batchOperations.values().forEach(op -> op.getController().awaitCompletion());
         }
     }
@@ -142,6 +150,9 @@
         private BatchOperation op;
         private volatile boolean scheduled = false;
         private CompletableFuture<Void> pendingTask;
+        // True from the start of the delay until the run is handed to the executor. Guarded by this
+        // controller's monitor.
+        private boolean waitingForTimer = false;
         private Instant pauseUntil = null;
         int thisDelay;
 
@@ -174,6 +185,54 @@
                     logger.warn("Error waiting for task", e);
                 }
             }
+        }
+
+        /**
+         * Starts a pending run now instead of after the rest of its delay or pause. Does nothing
+         * when no run is pending; a run that the executor already has is only freed of its pause.
+         */
+        protected void expedite() {
+            synchronized (this) {
+                if (!scheduled) {
+                    return;
+                }
+                pauseUntil = null;
+            }
+            try {
+                handOff();
+            } catch (RejectedExecutionException e) {
+                logger.error(String.format("Pending run of '%s' could not be started.", getLogId()), e);
+                synchronized (this) {
+                    // No run is left to complete the future, so its waiters are released here.
+                    pendingTask.complete(null);
+                    pendingTask = null;
+                    scheduled = false;
+                }
+            }
+        }
+
+        // Must be called while holding this controller's monitor.
+        private void startTimer() {
+            // Set before scheduling, so that the timer finds the flag however soon it fires.
+            waitingForTimer = true;
+            try {
+                scheduler.schedule(() -> handOff(), thisDelay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                waitingForTimer = false;
+                throw e;
+            }
+        }
+
+        // Called by the timer and by expedite. Only the first of them submits the run.
+        private void handOff() {
+            synchronized (this) {
+                if (!waitingForTimer) {
+                    return;
+                }
+                waitingForTimer = false;
+            }
+            // Outside the lock, because an executor may run the operation in the calling thread.
+            executor.execute(this);
         }
 
         public void requestExecution() {
@@ -190,7 +249,7 @@
                         pendingTask = new CompletableFuture<>();
                         // The scheduler only times the delay and then hands this controller to the
                         // executor, where run performs the operation.
-                        scheduler.schedule(() -> executor.execute(this), thisDelay, TimeUnit.MILLISECONDS);
+                        startTimer();
                         logger.tracef("Requesting execution for '%s' with %s ms delay", getLogId(), thisDelay);
                     } catch (RejectedExecutionException e) {
                         logger.errorf("Batch process could not be scheduled.", e);
@@ -225,8 +284,8 @@
                         if (!now.isAfter(pauseUntil)) {
                             // Rescheduling leaves scheduled set and pendingTask open, so new
                             // requests still merge and awaitCompletion keeps waiting through the
-                            // pause.
-                            scheduler.schedule(() -> executor.execute(this), thisDelay, TimeUnit.MILLISECONDS);
+                            // pause, unless shutdown ends it through expedite.
+                            startTimer();
                             logger.tracef("Batch context is paused, rescheduling execution for '%s'", getLogId());
                             return;
                         }
